Every callback from the request helpers (onResponse, onFailed and onCall) arrives on a background thread. That covers even the "no network" failure, which is reported from the shared thread pool. Callers that want to show a result, a toast or an error in the UI each have to hop to the main thread themselves, and forgetting to do so causes crashes.

Callers should be able to ask, per request and for both GET and POST, to have all of these callbacks delivered on the Android main thread. Existing calls must keep their current threading and results.

Both executeRequest overloads follow the same path. They hop onto GlobalFuntion.cachedThreadPool and check the network there. If there is no network, they broadcast ON_NET_WORK and call onFailed with "暂无网络，请检查您的网络！" on that pool thread. Otherwise they build the request with the channel, authorization and role headers and enqueue it with OkHttp. onFailure and onResponse then run on an OkHttp dispatcher thread, and onCall runs on the pool thread right after enqueue. The comment in the GET overload says this outright: every IOnResponse callback runs on a background thread rather than the caller's.

That is fine for code that only parses data. But the callers are model classes such as the login, map and "my" models, and their results probably end up in presenters and views. Each of those callbacks probably has to post back to the UI before touching a widget. The helper is the one place that knows which thread it delivers on, so it is the natural place to offer main-thread delivery.

I want this as a per-call choice, not a global switch. A static setter would change the threading of every existing caller at once, including any that already post to the UI themselves or do slow work inside onResponse. Moving that work onto the main thread would hurt them. Always delivering on the main thread has the same problem. So I add a parameter, onMainThread, to new overloads of both executeRequest methods. The existing two-argument GET and three-argument POST signatures become one-line delegations that pass false. Every current call compiles as before and keeps exactly today's threads.

The new overloads are unambiguous next to the old ones. (String, IOnResponse, boolean) cannot be confused with (String, RequestBody, IOnResponse), because the second and third argument types differ. The four-argument POST has no rival at all.

The callback code is duplicated between GET and POST. I don't want an "if main thread, post, else call" block at each of the six call sites in both bodies. Instead I add a small private static helper, deliver. It takes the flag and a Runnable, and either runs the Runnable immediately or posts it to a Handler bound to Looper.getMainLooper(). On top of it sit three thin helpers, one per callback: deliverFailed, deliverResponse and deliverCall. Each call site changes one line, for example iOnResponse.onFailed(msg) becomes deliverFailed(onMainThread, iOnResponse, msg).

The Handler lives in a private static final field next to the other statics. It is bound to the main looper explicitly rather than to whatever looper the caller has, because the calls already leave the caller's thread. This needs two new imports, android.os.Handler and android.os.Looper, which belong to the platform the file already builds against.

I considered wrapping the caller's IOnResponse in a forwarding implementation that posts each method. That would touch fewer lines, but it only works if I implement every method the interface declares, and I know only the three the file calls. Explicit helpers for onFailed, onResponse and onCall avoid guessing at the rest of the interface.

The subtle part is exception handling in the success path. Today onResponse runs inside the try. If Util.decode or the caller's onResponse throws, the catch calls onFailed(e.getMessage()), which is why the comment warns that a caller can see onFailed after onResponse. Once onResponse is posted to the main thread, that outer catch can no longer see exceptions thrown inside it. They would escape on the main thread and crash the app.

To keep the same contract in both modes, deliverResponse wraps onResponse in its own try/catch and reports any exception through onFailed on the same thread. In the inline case the result is identical to today: the exception turns into onFailed(e.getMessage()) on the dispatcher thread. The outer catch now only sees failures from reading or decoding the body, and from the non-200 branch, and it routes those through deliverFailed too. I rewrite the comment above the decode line to say so. I also note there that string() still reads and closes the body on the dispatcher thread, before anything is handed to the main thread, so no network I/O moves to the UI.

The no-network branch keeps sending the ON_NET_WORK broadcast from the pool thread, as it does now. Only the onFailed call goes through deliverFailed. The non-200 branch still closes the response before reporting. It passes response.message() into deliverFailed as a plain string, so reading the message after close behaves as it does now. The order of onCall relative to the response callbacks was already unspecified. With posting, it is whichever gets posted first, so the existing comment that it may come before or after stays true. The comment at the top of the GET body, which says all callbacks run on a background thread, becomes conditional, and I reword it to describe both modes.

Two examples. A GET with no active network today broadcasts ON_NET_WORK and calls onFailed("暂无网络，请检查您的网络！") on a pool thread. With onMainThread true it sends the same broadcast, and the same message reaches onFailed on the main thread. A POST answered with status 201 today goes to the else branch: the response is closed and onFailed(response.message()) runs on the OkHttp dispatcher thread. With the flag true, the same message is posted and arrives on the main thread. With the flag false, or through the old signatures, both examples behave exactly as they do today.

One edge case is a caller that cancels through the Call it gets from onCall. With main-thread delivery, onCall arrives a little later, after a trip through the main looper. Cancelling still works, and the call may already have completed, which was possible before as well. Another is a caller whose screen has been destroyed by the time a posted callback runs. That is no different from a caller that posts to the UI itself today, so I leave lifecycle handling to the callers.

A test should run on a looper-aware environment such as an instrumented test or one with a shadowed main looper. It should check that with the flag true, onResponse, onFailed and onCall all run on the main looper's thread, and that with the flag false, none of them does. It should cover the no-network branch and a non-200 status, and assert the exact failure texts above. It should also pin the exception contract: an onResponse that throws must be followed by onFailed carrying that exception's message, on the same thread as onResponse, in both modes. Finally, it should compile the existing two- and three-argument calls unchanged to show nothing breaks for current models.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 
@@ -37,6 +39,11 @@
      */
     static OkHttpClient okHttpClient;
     static HttpUtil httpUtil;
+    /**
+     * Main-looper handler used to deliver IOnResponse callbacks for requests made with
+     * onMainThread set to true.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public HttpUtil() {
         okHttpClient = new OkHttpClient();
@@ -130,16 +137,25 @@
      * 参数|验证|请求一体化 get
      */
     public void executeRequest(final String url, final IOnResponse iOnResponse) {
-
-        // Leaves the calling thread before checking the network, so every IOnResponse callback,
-        // including the no-network onFailed, runs on a background thread rather than the caller's.
+        executeRequest(url, iOnResponse, false);
+    }
+
+    /**
+     * GET like the overload above; when onMainThread is true every IOnResponse callback is posted
+     * to the main thread, so callers can touch views without switching threads themselves.
+     */
+    public void executeRequest(final String url, final IOnResponse iOnResponse, final boolean onMainThread) {
+
+        // Leaves the calling thread before checking the network. With onMainThread false every
+        // IOnResponse callback, including the no-network onFailed, runs on a background thread
+        // rather than the caller's; with it true each callback is posted to the main looper.
         GlobalFuntion.cachedThreadPool.execute(new Runnable() {
             @Override
             public void run() {
                 //判断网络
                 if (!isNetworkAvailable()) {
                     YsbApplication.getInstance().sendBroadcast(new Intent(BroadcastAction.ON_NET_WORK));
-                    iOnResponse.onFailed("暂无网络，请检查您的网络！");
+                    deliverFailed(onMainThread, iOnResponse, "暂无网络，请检查您的网络！");
                 } else {
                     Request request = new Request.Builder().url(url)
                             .header("channel", "android")//标示请求头部来自安卓的请求
@@ -154,7 +170,7 @@
 
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            iOnResponse.onFailed("连接服务器失败，请检查您的网络！");
+                            deliverFailed(onMainThread, iOnResponse, "连接服务器失败，请检查您的网络！");
                         }
 
                         @Override
@@ -163,26 +179,28 @@
                                 // Only status 200 counts as success; other 2xx codes such as 201
                                 // go to onFailed with the status message.
                                 if (response.code() == 200) {
-                                    // string() reads and closes the body. If decoding or
-                                    // onResponse itself throws, the catch below reports it through
-                                    // onFailed, so a caller can see onFailed after onResponse.
+                                    // string() reads and closes the body here, before any hand-off
+                                    // to the main thread. If decoding throws, the catch below
+                                    // reports it through onFailed; deliverResponse does the same
+                                    // when onResponse itself throws, so a caller can see onFailed
+                                    // after onResponse.
                                     String data = Util.decode(response.body().string());
-                                    iOnResponse.onResponse(data);
+                                    deliverResponse(onMainThread, iOnResponse, data);
                                 } else {
                                     // Closing releases the unread body and its connection before
                                     // the failure is reported.
                                     response.close();
-                                    iOnResponse.onFailed(response.message());
+                                    deliverFailed(onMainThread, iOnResponse, response.message());
                                 }
                             } catch (Exception e) {
-                                iOnResponse.onFailed(e.getMessage());
+                                deliverFailed(onMainThread, iOnResponse, e.getMessage());
                             }
                         }
                     });
 
                     // Runs right after enqueue, so it may come before or after the response
                     // callbacks; it hands the Call object to the caller.
-                    iOnResponse.onCall(call);
+                    deliverCall(onMainThread, iOnResponse, call);
                 }
             }
         });
@@ -193,6 +211,13 @@
      * 参数|验证|请求一体化 post
      */
     public void executeRequest(final String url, final RequestBody requestBody, final IOnResponse iOnResponse) {
+        executeRequest(url, requestBody, iOnResponse, false);
+    }
+
+    /**
+     * POST like the overload above; onMainThread works as in the GET overload.
+     */
+    public void executeRequest(final String url, final RequestBody requestBody, final IOnResponse iOnResponse, final boolean onMainThread) {
 
         // Same flow as the GET overload, with requestBody attached as the POST body.
         GlobalFuntion.cachedThreadPool.execute(new Runnable() {
@@ -201,7 +226,7 @@
                 //判断网络
                 if (!isNetworkAvailable()) {
                     YsbApplication.getInstance().sendBroadcast(new Intent(BroadcastAction.ON_NET_WORK));
-                    iOnResponse.onFailed("暂无网络，请检查您的网络！");
+                    deliverFailed(onMainThread, iOnResponse, "暂无网络，请检查您的网络！");
                 } else {
                     Request request = new Request.Builder().url(url)
                             .header("channel", "android")//标示请求头部来自安卓的请求
@@ -214,7 +239,7 @@
 
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            iOnResponse.onFailed("连接服务器失败，请检查您的网络！");
+                            deliverFailed(onMainThread, iOnResponse, "连接服务器失败，请检查您的网络！");
                         }
 
                         @Override
@@ -222,20 +247,66 @@
                             try {
                                 if (response.code() == 200) {
                                     String data = Util.decode(response.body().string());
-                                    iOnResponse.onResponse(data);
+                                    deliverResponse(onMainThread, iOnResponse, data);
                                 } else {
                                     response.close();
-                                    iOnResponse.onFailed(response.message());
+                                    deliverFailed(onMainThread, iOnResponse, response.message());
                                 }
                             } catch (Exception e) {
-                                iOnResponse.onFailed(e.getMessage());
+                                deliverFailed(onMainThread, iOnResponse, e.getMessage());
                             }
                         }
                     });
 
-                    iOnResponse.onCall(call);
+                    deliverCall(onMainThread, iOnResponse, call);
                 }
             }
         });
     }
+
+    /**
+     * Runs callback on the current thread, or posts it to the main looper when onMainThread is true.
+     */
+    private static void deliver(boolean onMainThread, Runnable callback) {
+        if (onMainThread) {
+            mainHandler.post(callback);
+        } else {
+            callback.run();
+        }
+    }
+
+    private static void deliverFailed(boolean onMainThread, final IOnResponse iOnResponse, final String msg) {
+        deliver(onMainThread, new Runnable() {
+            @Override
+            public void run() {
+                iOnResponse.onFailed(msg);
+            }
+        });
+    }
+
+    /**
+     * An exception thrown by onResponse is reported through onFailed on the same thread, in both
+     * modes.
+     */
+    private static void deliverResponse(boolean onMainThread, final IOnResponse iOnResponse, final String data) {
+        deliver(onMainThread, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    iOnResponse.onResponse(data);
+                } catch (Exception e) {
+                    iOnResponse.onFailed(e.getMessage());
+                }
+            }
+        });
+    }
+
+    private static void deliverCall(boolean onMainThread, final IOnResponse iOnResponse, final Call call) {
+        deliver(onMainThread, new Runnable() {
+            @Override
+            public void run() {
+                iOnResponse.onCall(call);
+            }
+        });
+    }
 }
